Items without a primary image of their own show no picture, even when the server sends one we could use. A song usually carries only its album's cover, an episode its series' poster, and other items a parent's primary image. Today the display-primary-image answers look only at the item's own image tags, so offline sync and anything else that asks for the display image gets nothing. The display primary image should fall back to the album, then the series, then the parent primary image. Code that needs to know whether the item has its own primary image should still be able to ask.

The class already holds everything needed for a sensible display image, but nothing uses it. getHasDisplayPrimaryImage is just hasImage(ImageType.Primary), which checks the ImageTags map. getDisplayPrimaryImageItemId returns Id unconditionally, and its comment says the Parent…ImageItemId fields are not consulted. getDisplayPrimaryImageTag reads the Primary entry from ImageTags or returns null. Meanwhile AlbumId with AlbumPrimaryImageTag, SeriesId with SeriesPrimaryImageTag, and ParentPrimaryImageItemId with ParentPrimaryImageTag sit unused next to them. A song whose ImageTags has no Primary entry therefore reports no display image, though the album cover tag is right there.

The sync code calls getHasDisplayPrimaryImage and then passes getDisplayPrimaryImageItemId and getDisplayPrimaryImageTag to its image download with ImageType.Primary. So the three getters must agree: the tag must belong to the id returned next to it. Today that holds trivially, because both come from the item itself. Once a fallback exists, the only safe design is to pick the id and the tag together in one place and have the three getters read from that single choice. Otherwise the tag could come from the album while the id is still the item's own.

I'll add one private method that returns the chosen pair as a two-element String array, or null when no image is available. The order is the item's own Primary tag, then album, then series, then parent. A song's album cover is the most specific substitute. An episode naturally falls to its series. ParentPrimaryImageItemId is the most generic reference, since it can point anywhere up the tree, so it comes last. Each fallback needs both its id and its tag to be non-null. A tag without the id it belongs to cannot be fetched, and an id without a tag means there is no image.

I considered making the getters consult the fields one after another, each with its own chain of conditions. That duplicates the order in two or three places, and it invites exactly the id/tag mismatch described above, so the single resolver is better. I also considered putting album and series tags into the ImageTags map so that hasImage would see them. That would rewrite server data inside a DTO, blur which image belongs to which item, and change what getImageTags returns to any other reader. I reject it.

Switching getHasDisplayPrimaryImage to the fallback takes away the only way to ask whether the item itself has a primary image. hasImage is private. So I add a public getHasOwnPrimaryImage that returns hasImage(ImageType.Primary), which is exactly the old meaning. Callers that truly need that distinction can keep it. Its name states the question directly, and the task asks for that question to remain answerable.

When nothing is found, getDisplayPrimaryImageItemId keeps returning Id rather than null. That preserves today's result in the no-image case, and a caller that ignores the has-check still gets a usable identifier. getDisplayPrimaryImageTag still returns null in that case, as before. When the item has its own primary tag, the resolver returns Id and ImageTags.get(ImageType.Primary), so the result is identical to today. The reads of ImageTags after hasImage are safe, because hasImage has already checked the map and the entry.

Take a song with ImageTags null, AlbumId "a1" and AlbumPrimaryImageTag "t9". Today getHasDisplayPrimaryImage gives false, getDisplayPrimaryImageItemId gives the song's Id, and getDisplayPrimaryImageTag gives null. With the fallback these become true, "a1" and "t9". Now take an item whose ImageTags maps Primary to "p1" and which also has AlbumPrimaryImageTag "t9". Both today and afterwards the getters return true, the item's Id and "p1", because the own tag wins.

An episode with no own tag, a null AlbumId, SeriesId "s2" and SeriesPrimaryImageTag "x" now resolves to "s2" and "x". If that episode also had a ParentPrimaryImageTag but a null ParentPrimaryImageItemId, the parent branch would be skipped anyway because the id is missing. Empty-string tags are treated like any present value, consistent with hasImage, which checks only for null.

A caller will notice one behaviour change. The sync code will now download, as the item's primary image, the album, series or parent image when the item lacks one. That is the point of the task: offline songs get their cover. The download receives the fallback item id together with its matching tag, so the request is consistent. Storage then probably files it under the local item as its primary image, which is what the caller passes in.

Comments also need correcting. The file header says the image checks all go through hasImage on the ImageTags map, which is no longer true for the display primary image, so it gets a sentence about the fallback order. The ImageTags field comment gains a note that its own Primary tag takes precedence. The SeriesPrimaryImageTag, AlbumPrimaryImageTag and ParentPrimaryImageItemId fields get short comments naming their role and position in the fallback. The old comment on getDisplayPrimaryImageItemId, which says the parent fields are never consulted, is replaced, because it would become false.

Nothing else changes. getHasLogo, getHasArtImage, getHasBanner and getHasThumb still test their own ImageType through hasImage, and their shared comment stays accurate. No setters are added for the fallback tags; they arrive from JSON like the other fields. getImageTags keeps returning the untouched map.

A test should cover each step of the order. An own tag beats an album tag. An album beats a series. A series beats a parent. A parent tag without ParentPrimaryImageItemId, or an AlbumPrimaryImageTag with a null AlbumId, is skipped. In every case the id and the tag returned by the two getters must come from the same source. When nothing is set, the getters must give false, Id and null, as today. The test should also check that getHasOwnPrimaryImage stays false when only fallbacks exist.

@@ -2,8 +2,9 @@
  * A data holder for one library item, with getters and, for some fields, setters. Boxed fields
  * such as IsFolder, IndexNumber and RunTimeTicks stay null when no value is present. A few derived
  * getters sit at the end: getMediaId builds the combined id used elsewhere as a provider id, the
- * type checks compare Type case-insensitively, and the image checks all go through hasImage on the
- * ImageTags map.
+ * type checks compare Type case-insensitively, and the image checks go through hasImage on the
+ * ImageTags map. The display primary image is the one exception: when the item has no primary tag
+ * of its own it falls back to the album, series or parent primary image, in that order.
  */
 package es.prilevel.tv.model.dto;
 
@@ -78,7 +79,8 @@
     private List<MediaSourceInfo> MediaSources;
     /**
      * Maps an image type to its tag; a null map, a missing key or a null value all count as no
-     * image of that type.
+     * image of that type. The Primary tag here takes precedence over the album, series and parent
+     * primary tags when the display primary image is chosen.
      */
     private HashMap<ImageType, String> ImageTags;
     private Double PrimaryImageAspectRatio;
@@ -87,13 +89,25 @@
      * them.
      */
     private ArrayList<String> BackdropImageTags;
+    /**
+     * Primary image tag of the series, stored under SeriesId; second fallback for the display
+     * primary image.
+     */
     private String SeriesPrimaryImageTag;
     private String SeriesThumbImageTag;
+    /**
+     * Primary image tag of the album, stored under AlbumId; first fallback for the display primary
+     * image, which gives songs their cover.
+     */
     private String AlbumPrimaryImageTag;
     private String ParentThumbItemId;
     private String ParentThumbImageTag;
     private String ParentLogoItemId;
     private String ParentLogoImageTag;
+    /**
+     * Item id and tag of a parent's primary image; last fallback for the display primary image,
+     * used only when both are present.
+     */
     private String ParentPrimaryImageItemId;
     private String ParentPrimaryImageTag;
     private String ParentArtImageTag;
@@ -417,19 +431,51 @@
         return ImageTags != null && ImageTags.get(type) != null;
     }
 
+    /**
+     * Picks the item id and tag of the primary image to show for this item: its own primary tag
+     * first, then the album, the series and finally the parent primary image. Each fallback needs
+     * both an id and a tag. Returns null when none of them is present.
+     */
+    private String[] resolveDisplayPrimaryImage() {
+        if (hasImage(ImageType.Primary)) {
+            return new String[]{Id, ImageTags.get(ImageType.Primary)};
+        }
+        if (AlbumId != null && AlbumPrimaryImageTag != null) {
+            return new String[]{AlbumId, AlbumPrimaryImageTag};
+        }
+        if (SeriesId != null && SeriesPrimaryImageTag != null) {
+            return new String[]{SeriesId, SeriesPrimaryImageTag};
+        }
+        if (ParentPrimaryImageItemId != null && ParentPrimaryImageTag != null) {
+            return new String[]{ParentPrimaryImageItemId, ParentPrimaryImageTag};
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a primary image of its own, without any fallback.
+     */
+    public boolean getHasOwnPrimaryImage() {
+        return hasImage(ImageType.Primary);
+    }
+
     public boolean getHasDisplayPrimaryImage() {
-        return hasImage(ImageType.Primary);
+        // Also true when only the album, series or parent primary image is available.
+        return resolveDisplayPrimaryImage() != null;
     }
 
     public String getDisplayPrimaryImageItemId() {
-        // Always the item's own Id; the Parent…ImageItemId fields are not consulted here.
-        return Id;
+        // The id the chosen tag belongs to: the item's own Id, or the album, series or parent
+        // item id when the image comes from a fallback. Without any image it stays the item's Id.
+        String[] image = resolveDisplayPrimaryImage();
+        return image == null ? Id : image[0];
     }
 
     public String getDisplayPrimaryImageTag() {
-        // Returns the same tag whose presence getHasDisplayPrimaryImage tests, or null when that
-        // check is false.
-        return ImageTags == null ? null : ImageTags.get(ImageType.Primary);
+        // Returns the tag of the image getHasDisplayPrimaryImage finds, or null when that check is
+        // false, so the id and tag from the two getters always belong together.
+        String[] image = resolveDisplayPrimaryImage();
+        return image == null ? null : image[1];
     }
 
     /**
